The result-screen tests check that the wait dialog closes when the activity is recreated mid-load, but not that it closes once loading finishes. A dialog left up after the list arrives, or after a 404 or bad-JSON reply, would go unnoticed. The tests should pin down that it closes in each of these cases.

The tests build `ResultActivity` with `AsyncTask` running inline, so by the time `routes` returns, `GetRoutes` has run to the end. The only dialog check is in the rotation test. There, a no-op executor leaves the task stuck after `onPreExecute`, and the test asserts that `onDestroy` dismisses the dialog. The normal path, where the task completes and should take its own dialog down, is never checked. Neither are the two failure paths, the 404 and the non-JSON reply, where the screen toasts and shows an empty list. A regression that forgets to dismiss in `onPostExecute` would leave a spinner over a loaded list and still pass every test.

The natural tool is already in use: `ShadowDialog.getLatestDialog()` returns the last dialog shown. The result screen is built after the home screen, so its wait dialog is the latest one when `routes` returns. I read it there and assert `isShowing()` is false.

For the success path I add a separate test rather than extend `searchListsEachRouteOfThePair`. That test is about the rows, and this one is about the dialog. The new test still asserts the count of 2. That proves the task really finished before the dialog is judged. For the failures I add one assertion after each toast check in `routeFailuresToastAndListNothing`, since that test already drives both bad replies.

The dismissal probably sits in `onPostExecute` for both outcomes, with the toasts raised elsewhere. That is worth checking if the new failure assertions break. If `getLatestDialog()` ever returns null, the call on it throws, and the test fails loudly, which is the right outcome.

Take the pair Salem New Bustand to Chennai. Today the tests see 2 rows and say nothing about the dialog. With these assertions, they also require the latest dialog to report `isShowing()` false. For Chennai to Yercaud, the count of 0 and the "Couldn't get json from server" toast now come with the same dialog requirement.

@@ -74,6 +74,8 @@
         // and the screen toasts and lists nothing.
         assertEquals(0, routes(search("Chennai", "Yercaud")).getCount());
         assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
+        // A failed fetch still ends the task, so the wait dialog must not stay over the empty list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The intent is taken before the bad server starts, because badJsonServer repoints the
         // proxy and the home screen's own fetch would otherwise hit it.
@@ -82,6 +84,18 @@
         assertEquals(0, routes(search).getCount());
         bad.stop(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadedRoutesCloseTheWaitDialog() throws Exception {
+        // Unlike the rotation case, the inline executor runs GetRoutes to the end, so the wait
+        // dialog shown by onPreExecute has to be gone once the rows are set.
+        ListAdapter routes = routes(search("Salem New Bustand", "Chennai"));
+        // The rows prove the task finished before the dialog is checked.
+        assertEquals(2, routes.getCount());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertFalse(wait.isShowing());
     }
 
     @Test
